When the settings load meets a stored value it cannot use, nobody learns about it properly. A wake time that does not parse silently becomes 07:00, and an unknown frequency index silently becomes NORMAL. An unknown voice name is worse, because it fails the whole load with an error.

Please treat an unknown voice name like the other two, so it becomes WARM and the load goes on. Code that starts the load should also be able to find out which stored values were replaced, what they were and which defaults were used. Existing calls must keep compiling unchanged.

The load meets unusable stored values in three places and treats them in two ways. The wake time goes through LocalTime.parse, and its catch block returns LocalTime.of(7, 0). The frequency index goes through a when whose else branch returns FrequencyLevel.NORMAL. The voice name goes straight into VoiceModifier.valueOf, which throws when no constant matches, and the outer catch then turns that into a failed load.

The first two are lenient but silent. Someone whose stored wake time is unusable sees 07:00 and has no reason to think that anything was replaced. The voice case is loud, but it is out of proportion: one bad name sends the load to the outer catch, which only lowers isLoading and sets error. Values that were read correctly before that point are dropped because of a setting that already has an obvious default, since a null voice becomes WARM on the same line.

So I want one rule for all three: use the default, carry on, and keep a record of what was replaced. The record needs the setting, the stored text and the default that was used. I make it a small data class, ReplacedSetting, with three String properties. Text is enough, because the stored values have different types (a time string, an index and a name) and a receiver will mostly want to display them or write them somewhere.

For delivery, I considered putting a message into the error field of the state. I reject that because error means that the load failed, and the catch block already uses it in that sense. A screen that reacts to error would probably treat a mostly successful load as a broken one. A new state field would mean changing the state class, which lives elsewhere. Returning the list would change the result type of both loadSettings and invoke, which could disturb a caller that relies on Unit.

An optional callback, onReplaced, avoids these problems. Its default is an empty lambda, so loadSettings() still compiles. LoadSettingsCoroutine has to accept it too, otherwise anyone who uses the callable object could not reach the feature. QuietHoursViewModel runs the load as LoadSettingsCoroutine(viewModel = this@QuietHoursViewModel)(), and that expression stays valid because the new parameter of invoke also has a default. That caller notices only one difference: an unknown voice name now gives WARM instead of an error.

The timing of the callback matters. If I called it inside the try block and it threw, the outer catch would write its message into error, and a faulty listener would look like a failed load. I therefore collect the replacements in a list declared before the try and call onReplaced after the whole try/catch. The catch block needs a return for this, so that a failed load never reports replacements that were not applied. An exception from the callback then goes to whoever started the load. The callback also runs at most once per load, and not at all when the list is empty.

A missing value must not count as a replaced one, because a new user with no stored settings would otherwise get a report about every default. I put that check in one private helper, fallBackTo, which adds an entry only when the stored value is not null and returns the default either way. Its stored parameter is Any?, so it accepts the index as well as the strings. A null index that reaches the else branch still gives NORMAL and is not noted. A null voice becomes WARM before valueOf runs, so it does not reach the new catch at all.

Two inputs show the effect. With a stored voice of "FRIENDLY", assuming that no such constant exists, valueOf throws today, the outer catch runs, and the state ends with isLoading false and an error message. With the new lines the inner catch returns VoiceModifier.WARM, the load continues, and the callback receives one entry with setting "voiceModifier", stored "FRIENDLY" and used "WARM", provided that the enum does not override toString.

With a stored wake time of "7am", LocalTime.parse throws both today and afterwards, and the result is 07:00 both times. The difference is the entry with setting "wakeTime", stored "7am" and used "07:00", which is how LocalTime prints that value. In the same way, a frequency index of 7 still gives NORMAL, but it now leaves an entry whose stored text is "7". If all three values are bad, the list holds them in reading order: wake time, frequency, voice.

The new catch around valueOf takes Exception, as the wake time block does. That is safe here because no suspending call sits inside it, so it cannot swallow a cancellation. The preference read for the voice stays outside, and a read that really fails still reaches the outer catch as it does now. I do not write the defaults back to the preferences, because a load should not overwrite what is stored.

Tests should pin down each of the three bad values on its own, checking both the resulting state and the single entry. They should also cover all three together, and a load with nothing stored, where the callback must stay silent. Two more cases protect the ordering: a preference read that throws after a bad wake time must set error without calling onReplaced, and a callback that throws must leave error null. The comment above valueOf has to change as well, because it says that the outer catch handles an unknown name.

@@ -3,7 +3,8 @@
  * then publishes them all in one state update at the end. The loading flag is raised first and
  * lowered on both the success path and the failure path, so a read that throws never leaves the
  * screen stuck loading. LoadSettingsCoroutine wraps the same extension function as a callable
- * object.
+ * object. A stored value that was read but cannot be used does not fail the load: its default is
+ * applied instead, and the caller can ask to be told about every such replacement.
  */
 package app.notifications.inbox
 
@@ -12,8 +13,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Load current settings from preferences */
-internal suspend fun QuietHoursViewModel.loadSettings() {
+/**
+ * A stored setting that could not be used, so that the load applied its default instead.
+ *
+ * @property setting name of the screen state field that took the default
+ * @property stored the value found in preferences, as text
+ * @property used the default that was applied, as text
+ */
+internal data class ReplacedSetting(
+    val setting: String,
+    val stored: String,
+    val used: String
+)
+
+/**
+ * Load current settings from preferences.
+ *
+ * @param onReplaced called once, after the loaded values are published, with every stored value
+ * that was replaced by its default. It is not called when nothing was replaced or the load fails.
+ */
+internal suspend fun QuietHoursViewModel.loadSettings(
+    onReplaced: (List<ReplacedSetting>) -> Unit = {}
+) {
+    val replaced = mutableListOf<ReplacedSetting>()
     try {
         // Clearing error here removes a message left by an earlier failed load before this
         // attempt's result arrives.
@@ -35,7 +57,8 @@
         val wakeTime = try {
             LocalTime.parse(wakeTimeStr)
         } catch (e: Exception) {
-            LocalTime.of(7, 0)
+            // Only a stored value gets here, because the stand-in for a missing one parses.
+            replaced.fallBackTo(LocalTime.of(7, 0), "wakeTime", wakeTimeStr)
         }
 
         // Load frequency level (stored as an int index)
@@ -47,14 +70,18 @@
             2 -> FrequencyLevel.NORMAL
             3 -> FrequencyLevel.ACTIVE
             4 -> FrequencyLevel.CRITICAL
-            else -> FrequencyLevel.NORMAL
+            else -> replaced.fallBackTo(FrequencyLevel.NORMAL, "frequencyLevel", frequencyStr)
         }
 
         // Load voice modifier
         val voiceStr = preferences.preferencesFlow(NotificationPrefs.PrefsKey.VOICE_MODIFIER).first()
-        // A null value becomes WARM, but a stored name that matches no constant makes valueOf
-        // throw, which the outer catch handles.
-        val voiceModifier = VoiceModifier.valueOf(voiceStr ?: "WARM")
+        // A null value becomes WARM, and so does a stored name that matches no constant, for
+        // which valueOf throws.
+        val voiceModifier = try {
+            VoiceModifier.valueOf(voiceStr ?: "WARM")
+        } catch (e: Exception) {
+            replaced.fallBackTo(VoiceModifier.WARM, "voiceModifier", voiceStr)
+        }
 
         // Load confidence badges visible
         val confidenceBadgesVisible = preferences.preferencesFlow(NotificationPrefs.PrefsKey.CONFIDENCE_VISIBLE).first()
@@ -90,13 +117,31 @@
                 error = e.message ?: "Error loading settings"
             )
         }
+        return
     }
+    // Called outside the try block, so a callback that throws is not shown as a failed load.
+    if (replaced.isNotEmpty()) onReplaced(replaced)
+}
+
+/** Returns [default], and records the replacement unless [stored] is null, meaning not set. */
+private fun <T : Any> MutableList<ReplacedSetting>.fallBackTo(
+    default: T,
+    setting: String,
+    stored: Any?
+): T {
+    if (stored != null) {
+        add(ReplacedSetting(setting, stored.toString(), default.toString()))
+    }
+    return default
 }
 
 /** The settings load that QuietHoursViewModel starts when it is built. */
 internal class LoadSettingsCoroutine(private val viewModel: QuietHoursViewModel) {
     /**
      * The operator lets a holder run the load by calling the instance like a function.
+     *
+     * @param onReplaced receives the stored values that were replaced, as in [loadSettings]
      */
-    suspend operator fun invoke() = viewModel.loadSettings()
+    suspend operator fun invoke(onReplaced: (List<ReplacedSetting>) -> Unit = {}) =
+        viewModel.loadSettings(onReplaced)
 }
